The port connection autofix for instances goes wrong when connections or the closing parenthesis already sit on their own lines. It adds a line break in front of a connection that already starts its line, leaving a whitespace-only line behind, and it can re-indent or split a port line when it should be moving the closing parenthesis. We want an element that already starts its line to have only its indentation corrected, and one that shares its line with other text to get a line of its own. Users should get clean code from a single run.

computeIndentEdit decides between two outcomes: put a newline plus indent before an element, or replace leading whitespace. Today it makes that decision mostly from facts that are not about the element. It looks at hit.getLine(), at whether the hit is on the instance line, at i2, and at endingOnNewLine. The only thing it reads near the element is whether a block comment ends ahead of it. Nowhere does it ask whether the element already starts its own line, and that is the question that matters.

The counter causes the first failure. Once one port has produced an edit, i2 is above zero and every later port gets an inserted newline. Take an instance line indented by 4 spaces with nofSpaces at 2, then a line holding two spaces and .a(x), and then a line holding two spaces and .b(y), with the hit on the .a line. The first port correctly has its two spaces replaced by six. The second has a newline and six spaces inserted at its dot, so the old two spaces stay behind as a whitespace-only line and .b moves down one line.

The same thing happens to the very first port when the hit is on the instance line and the port sits on the next one. The test hit.getLine() == instanceNameLine forces a break whatever line the port is on. Whether the check ever hands over ports from several lines in one hit still has to be confirmed there, but nothing in this method rules it out, and its answer is wrong when it happens.

The closing parenthesis has a second problem. The step back to the nearest '.' is meant for ports, whose offset points at the name, yet it is guarded by !endingOnNewLine. When the info reports false for the parenthesis, the anchor leaves the parenthesis and lands on the nearest dot before it, typically that of the last port. Continue the example with ); alone on the line after .b(y). With the hit on the .a line, the method replaces that line's leading whitespace with 4 spaces, which is the same range the first port has just claimed with 6. With the hit on the instance line instead, it inserts a newline and 4 spaces in front of .b. In neither case is the parenthesis itself touched.

I fix both by letting the element's position decide. The method finds the anchor, takes the line that contains it, and reads the text from the start of that line up to the anchor. If that text is not blank, the element shares its line and gets the newline and indent. If it is blank, that whitespace is replaced by the indent. In the example, .a and .b both go from two spaces to six and the parenthesis line gets 4, with no blank line and no two edits over one range, because only one element can be first on a given line.

A narrower repair would be to keep the flags and add a special case for i2 > 0, plus another for the parenthesis. I don't like that, because the hit line would still stand in for the element's line in the replace branch, and each new flag combination would need its own reasoning. With the position test, the block comment search is no longer needed either: a comment that ends before the element on its line is simply non-blank text, so it still leads to a break. The counter, the hit parameter and endingOnNewLine all drop out of the method.

What the method does still need to know is whether the offset belongs to a port, because only then should it step back to the dot. I pass that explicitly as a boolean. The step stays inside the try block, where the call already lives. If no dot is found, the result is probably a negative offset; the line lookup should then fail with BadLocationException, which is logged and turned into an UNFIXABLE error instead of an insertion at a bad place.

One result changes for a first port that follows text other than a comment, for instance the tail of an earlier connection. Currently only the line's indentation is replaced and the port stays where it is. Now it gets its own line, which matches how later ports are treated. For an element that does share its line, the insertion is still at the same point, so a blank after a comma stays at the end of the previous line. I leave that alone because it is a separate matter.

The check refers to this class through its CheckAutofix annotation, and computeIndentEdit is private, so the new signature affects only the two calls in applyHits. The header comment and the method's Javadoc both describe the old rule and have to be brought in line.

Tests should pin down the three-line example, a hit on the instance line whose first port is already on the next line, and everything on one line, where each port and the parenthesis still get a break. A port after a block comment should also still break. The closing parenthesis needs both cases: alone on a badly indented line, and behind the last port.

@@ -3,9 +3,10 @@
  * reads from the check. For each hit, applyHits unpacks the NamedPortConnectionIndentationInfo
  * attached by the check. It can insert a space before the opening parenthesis, then asks
  * computeIndentEdit for one edit per port connection and, when configured, one more for the
- * closing parenthesis. computeIndentEdit chooses between inserting a line break plus indentation
- * and replacing the leading whitespace of the hit's line. Hits without usable info, and edits that
- * cannot be computed, are recorded as UNFIXABLE errors.
+ * closing parenthesis. computeIndentEdit inserts a line break plus indentation before an element
+ * that shares its line with preceding text, and replaces the leading whitespace of an element that
+ * already starts its line. Hits without usable info, and edits that cannot be computed, are
+ * recorded as UNFIXABLE errors.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -89,9 +90,8 @@
 						List<RfHidOperator> operators = indentInfo.getOperators();						
 						if(operators != null && !operators.isEmpty()) {
 							
-							// i2 counts only ports that produced an edit, and computeIndentEdit
-							// forces a line break for every port after the first successful one.
-							int i2 = 0;	
+							// Each port is judged by its own position in the document, so ports of
+							// one hit may be spread over several lines.
 							for (RfHidOperator operator : operators) {
 								// A port without an occurrence has no offset to anchor an edit, so
 								// it is skipped without recording an error.
@@ -101,23 +101,20 @@
 
 								int portNameStart = operator.getOccurrence().getOffset();
 								
-								EditParameters p = computeIndentEdit(hit, portNameStart, instanceNameLine.intValue(), i2, false, indentString, doc);
+								EditParameters p = computeIndentEdit(portNameStart, true, instanceNameLine.intValue(), indentString, doc);
 								if (p == null) {
 									addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 								} else {
 									addEdit(hit, file, p);
-									i2++;
 								}
 							}
 						}
 						
 						Integer end = indentInfo.getEndOffset();
 						if(endingParenOnNewLine && end != null) {
-							Boolean endingOnNewLine = indentInfo.isEndingOnNewLine();
-							// The closing parenthesis gets no extra indent and an i2 of -1, so its
-							// line break depends on endingOnNewLine or on the line checks in
-							// computeIndentEdit.
-							EditParameters p = computeIndentEdit(hit, end.intValue(), instanceNameLine.intValue(), -1, endingOnNewLine.booleanValue(), "", doc);
+							// The closing parenthesis gets no extra indent, and its offset is used as
+							// it is, without the step back to a '.' that ports need.
+							EditParameters p = computeIndentEdit(end.intValue(), false, instanceNameLine.intValue(), "", doc);
 							if (p == null) {
 								addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 							} else {
@@ -131,37 +128,37 @@
 	}
 
 	/**
-	 * Builds one edit for the element at portNameStart, indented like the instance-name line plus
-	 * indentationAdd. It inserts a newline and that indent before the element when any of these
-	 * holds: the hit is on the instance line, a block comment ends between the line start and the
-	 * element, endingOnNewLine is set, or i2 > 0. Otherwise it replaces the hit line's leading
-	 * whitespace with that indent. It returns null only after logging a BadLocationException.
+	 * Builds one edit for the element at elementOffset, indented like the instance-name line plus
+	 * indentationAdd. For a port connection the offset is that of the port name, and the element
+	 * starts at the '.' before it. When other text, comments included, precedes the element on its
+	 * line, a newline and that indent are inserted before the element. Otherwise the leading
+	 * whitespace of the element's line is replaced with that indent. It returns null only after
+	 * logging a BadLocationException.
 	 */
-	private EditParameters computeIndentEdit(OVMComplianceCheckHit hit, int portNameStart, int instanceNameLine,
-			int i2, boolean endingOnNewLine, String indentationAdd, IDocument doc) {
+	private EditParameters computeIndentEdit(int elementOffset, boolean portConnection, int instanceNameLine,
+			String indentationAdd, IDocument doc) {
 		
 		try {
-			int lineStartOffset = doc.getLineOffset(hit.getLine() - 1);
-			
-			String lineIndent = VerissimoAutofixEditsUtils.INSTANCE.getIndentOfLine(hit.getLine() - 1, doc);
 			String instanceNameLineIndent = VerissimoAutofixEditsUtils.INSTANCE.getIndentOfLine(instanceNameLine - 1, doc);
 			String replacement = instanceNameLineIndent + indentationAdd;
 			
-			int adjustedPortNameStart = portNameStart;
-			if(!endingOnNewLine) {
-				// When endingOnNewLine is false, the anchor moves back to the nearest '.' before
-				// the offset, so for a port the break lands before '.name' and not inside it.
-				adjustedPortNameStart = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(doc, ".", 0, portNameStart, false);
+			int elementStart = elementOffset;
+			if(portConnection) {
+				// The anchor moves back to the nearest '.' before the port name, so the edit lands
+				// before '.name' and not inside it.
+				elementStart = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(doc, ".", 0, elementOffset, false);
 			}
-		
-			int commentEnd = VerissimoAutofixEditsUtils.INSTANCE.getBackwardOffsetFor(doc, "*/", lineStartOffset, adjustedPortNameStart, false, false, false);
-			if(hit.getLine() == instanceNameLine || commentEnd > lineStartOffset || endingOnNewLine || i2 > 0) {
-				return new InsertEditParameters(this, adjustedPortNameStart, "\n" + replacement);
+			
+			// The line is that of the element itself, which can differ from the line of the hit.
+			int lineStartOffset = doc.getLineOffset(doc.getLineOfOffset(elementStart));
+			String textBeforeElement = doc.get(lineStartOffset, elementStart - lineStartOffset);
+			if(!StringUtils.isBlank(textBeforeElement)) {
+				return new InsertEditParameters(this, elementStart, "\n" + replacement);
 			}
 			
 			// Example: an instance line indented 4 spaces with nofSpaces 2 gives a 6-space
-			// replacement for the hit line's existing leading whitespace.
-			return new ReplaceEditParameters(this, lineStartOffset, lineIndent.length(), replacement);
+			// replacement for the existing leading whitespace of a port's line.
+			return new ReplaceEditParameters(this, lineStartOffset, textBeforeElement.length(), replacement);
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
